A synchronous request on this HTTP client can hang forever. post and sendRequest wait on the worker with no limit, so a server that accepts the connection and never answers, or a token requester that stalls, blocks the calling thread until someone interrupts it. Callers need a way to set, per client, how long a synchronous request may take overall. When that time runs out, the request should be aborted and fail: post with an IOException, sendRequest with a 504 wrapper so it can be told apart from other failures. Without a timeout set, nothing should change.

Today every synchronous request goes through call. call submits a Callable to the client's cached pool that fetches a token, executes the request and reads the body, then blocks the calling thread on result.get() with no argument. The only ways out of that wait are a finished worker, a worker that throws, or an interrupt of the waiting thread. An interrupt aborts the request and cancels the worker. Nothing else ends the wait. A peer that keeps the socket open and sends nothing, or a token requester that blocks, holds the caller for as long as that lasts.

Socket-level timeouts in the Apache client are no real answer. They limit single reads or the connect and know nothing of the token fetch. A server that trickles bytes slowly never trips them either. What callers care about is the whole round trip that call stands for: token, execute and body read. The natural place to bound that is the one wait that already covers all of it, the result.get() in call.

So I give the client a request timeout in milliseconds, held in a volatile field, requestTimeoutMillis, where 0 means no limit. The field is volatile because the timeout may be changed on one thread while other threads are in call. call reads it once into a local, so a single request sees one value throughout. When the local is positive, call waits with result.get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it keeps the plain result.get(), so a client without a timeout behaves exactly as it does now.

On a TimeoutException I do what the interrupt branch already does. request.abort() closes the request's connection so a worker blocked on I/O returns. result.cancel(true) interrupts that worker. Following that branch means the worker does not go on to read a response nobody waits for, and the connection is not held. Then call throws an IOException instead of rethrowing anything checked of a new kind, so post's signature, throws IOException and InterruptedException, stays as it is. Callers of post already handle IOException.

The exception is a small nested class, RequestTimeoutException, extending InterruptedIOException. InterruptedIOException is the JDK's own IOException for an I/O operation that did not complete in time. That makes the type a fair fit, and code that already catches IOException keeps working. Its message names the limit, the method and the URI. sendRequest needs its own type to tell the timeout apart. I did think about mapping every InterruptedIOException to 504. But the Apache client already throws SocketTimeoutException and ConnectTimeoutException, both subclasses of InterruptedIOException, and sendRequest turns those into 500 today. Mapping them all would change what existing callers get. Only the new, client-wide timeout gets 504.

In sendRequest a new catch for RequestTimeoutException goes before the IOException catch. It returns an HttpResponseWrapper with HttpStatus.SC_GATEWAY_TIMEOUT, the exception's message as reason and no body. The existing IOException branch is unchanged: it keeps the status of an HttpWithStatusCodeException cause and otherwise reports 500. Its comment ("any other IOException is reported as 500") stays true, because the timeout is caught first.

For configuration I add a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates with 0. The registry builds clients with the two-argument form, so it keeps compiling and keeps getting unlimited waits. I also add a package-private setRequestTimeout(long, TimeUnit), so a timeout can be set or changed after creation, and getRequestTimeoutMillis to read it back. IHttpClient is defined elsewhere and other implementations probably exist, so the option lives on the implementation and the interface stays as it is.

setRequestTimeout rejects a negative timeout with an IllegalArgumentException, and the constructor goes through it, so the same check applies there. One edge case needs care. The value is converted with unit.toMillis, which truncates. A timeout of 500 microseconds would become 0 and silently mean "no limit", the opposite of what was asked. So a positive timeout that rounds to 0 is raised to 1 ms. Very large values saturate at Long.MAX_VALUE in toMillis, and result.get accepts that, so they simply mean a very long wait.

sendRequestAsync is left alone on purpose. It hands out the future, and a caller who wants a bound can use get with a timeout on it. Its comment already says there is no abort on interrupt. I extend it to say the request timeout does not apply either, so nobody assumes the client-wide setting covers it. The file's header comment and the class Javadoc describe synchronous requests as waiting for the worker. I amend both to say the wait is bounded by the request timeout when one is set, and the class Javadoc to say that it ends with an abort.

A concrete case: a client created with 2000 ms posts to a server that accepts the connection and never answers. Under the present lines, post blocks indefinitely. Under the new lines, after 2000 ms the request is aborted, the worker is cancelled, and post throws a RequestTimeoutException whose message reads "No response within 2000 ms for POST " followed by the URI. The same request through sendRequest returns a wrapper with status 504, that message as reason and a null body. The same client with a fast server gets exactly the wrapper it gets today, since result.get returns before the limit.

Another case: a client made with the two-argument constructor. requestTimeoutMillis is 0, call takes the plain result.get() branch, and interrupt handling, ExecutionException unwrapping and every status mapping are as before. A timeout that fires while the worker is still inside tokenRequester.requestAccessToken interrupts that thread through cancel(true). Whether the requester reacts depends on its implementation, but the caller is released either way, which is the point.

Aborting leaves the HttpUriRequest aborted, as the interrupt path does today. Callers should not reuse a request object after a timeout. The comment on the timeout branch points to the same abort-and-cancel reasoning as the interrupt branch.

A test should pin down several things. A positive timeout against a handler that sleeps longer makes post throw RequestTimeoutException, which is an IOException, and makes sendRequest return 504 with the message. A handler that answers in time still yields its own status and body. A socket-level timeout from the client itself still reaches sendRequest as 500. Zero keeps the unbounded wait. A negative timeout is rejected, and a sub-millisecond one is stored as 1 ms. sendRequestAsync is unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Every request of one client runs through execute on that client's pool, which first adds the
- * bearer token when there is a requester. call waits for the result and turns it into an
- * HttpResponseWrapper with status, reason phrase and body text; post lets its failures through,
- * sendRequest turns them into a wrapper, and sendRequestAsync hands out the raw response.
+ * bearer token when there is a requester. call waits for the result, for at most the request
+ * timeout when one is set, and turns it into an HttpResponseWrapper with status, reason phrase and
+ * body text; post lets its failures through, sendRequest turns them into a wrapper (504 for a
+ * request timeout), and sendRequestAsync hands out the raw response.
  */
 package com.ge.dspmicro.httpclient.impl;
 
@@ -12,6 +13,7 @@
 import com.ge.dspmicro.httpclient.api.ITokenRequester;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -20,6 +22,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
@@ -40,7 +44,9 @@
 /**
  * An {@link IHttpClient} on a synchronous Apache client. Requests run on the client's own daemon
  * threads: asynchronous ones hand out the future, synchronous ones wait for it, so an interrupt of the
- * waiting thread aborts the request. With a token requester every request carries
+ * waiting thread aborts the request. With a request timeout set, a synchronous request that has not
+ * finished in that time is aborted as well and fails with a {@link RequestTimeoutException}. With a
+ * token requester every request carries
  * {@code Authorization: Bearer <token>}; a token that cannot be had fails the request with an
  * IOException whose cause is the requester's exception.
  */
@@ -50,6 +56,11 @@
 
 	private final CloseableHttpClient client;
 	private final ITokenRequester tokenRequester;
+	/**
+	 * How long post and sendRequest wait for a request, token fetch and body read included; 0 waits
+	 * without limit. Volatile so a change is seen by requests started on other threads.
+	 */
+	private volatile long requestTimeoutMillis;
 	/**
 	 * Threads are made on demand and reused when idle; being daemons they do not hold the JVM
 	 * open.
@@ -68,8 +79,43 @@
 	 * @param tokenRequester supplies the bearer token; null for none
 	 */
 	HttpClientImpl(SSLContext sslContext, ITokenRequester tokenRequester) {
+		this(sslContext, tokenRequester, 0);
+	}
+
+	/**
+	 * @param sslContext the context for https
+	 * @param tokenRequester supplies the bearer token; null for none
+	 * @param requestTimeoutMillis how long a synchronous request may take; 0 for no limit
+	 * @throws IllegalArgumentException if requestTimeoutMillis is negative
+	 */
+	HttpClientImpl(SSLContext sslContext, ITokenRequester tokenRequester, long requestTimeoutMillis) {
+		setRequestTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 		this.client = HttpClients.custom().setSSLContext(sslContext).build();
 		this.tokenRequester = tokenRequester;
+	}
+
+	/**
+	 * Sets how long post and sendRequest wait for a request before aborting it; 0 waits without
+	 * limit. Requests already waiting keep the timeout they started with.
+	 *
+	 * @param timeout the timeout; a positive value below one millisecond counts as one millisecond
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	void setRequestTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative request timeout: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		// toMillis truncates; a small positive timeout must not turn into "no limit".
+		requestTimeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
+	}
+
+	/**
+	 * @return the request timeout in milliseconds; 0 for no limit
+	 */
+	long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
 	}
 
 	@Override
@@ -83,6 +129,10 @@
 	public HttpResponseWrapper sendRequest(HttpUriRequest request) throws InterruptedException {
 		try {
 			return call(request);
+		} catch (RequestTimeoutException e) {
+			// The request ran past the request timeout and was aborted; 504 tells this apart from
+			// other failures, including socket timeouts of the client itself, which stay 500.
+			return new HttpResponseWrapper(HttpStatus.SC_GATEWAY_TIMEOUT, e.getMessage(), null);
 		} catch (IOException e) {
 			// When the cause is an HttpWithStatusCodeException, as a failed token request wrapped
 			// by execute can be, its code is kept, e.g. 401; any other IOException is reported as
@@ -96,7 +146,8 @@
 	@Override
 	public Future<HttpResponse> sendRequestAsync(final HttpUriRequest request) {
 		// Unlike call, the response is neither read nor closed here, so whoever takes it from the
-		// future owns it, and there is no abort on interrupt.
+		// future owns it, there is no abort on interrupt, and the request timeout does not apply;
+		// a caller wanting a limit can wait on the future with one.
 		return executor.submit(new Callable<HttpResponse>() {
 			@Override
 			public HttpResponse call() throws IOException {
@@ -132,7 +183,12 @@
 				}
 			}
 		});
+		// Read once so the whole wait uses one value even if the timeout is changed meanwhile.
+		long timeoutMillis = requestTimeoutMillis;
 		try {
+			if (timeoutMillis > 0) {
+				return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
 			return result.get();
 		} catch (InterruptedException e) {
 			// abort closes the request's connection so a worker blocked on I/O returns, cancel
@@ -140,6 +196,12 @@
 			request.abort();
 			result.cancel(true);
 			throw e;
+		} catch (TimeoutException e) {
+			// Stopped as for an interrupt, so the worker does not go on with a response nobody
+			// waits for; the caller gets an IOException instead.
+			request.abort();
+			result.cancel(true);
+			throw new RequestTimeoutException(timeoutMillis, request);
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof IOException) {
 				throw (IOException) e.getCause();
@@ -167,4 +229,17 @@
 		}
 		return client.execute(request);
 	}
+
+	/**
+	 * Thrown by post, and reported as 504 by sendRequest, when a request does not finish within the
+	 * request timeout and has been aborted.
+	 */
+	static final class RequestTimeoutException extends InterruptedIOException {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestTimeoutException(long timeoutMillis, HttpUriRequest request) {
+			super("No response within " + timeoutMillis + " ms for " + request.getMethod() + " " + request.getURI());
+		}
+	}
 }
